When the remote device keeps answering a data block with a request to resend the last packet, the sender resends that block again and again with no upper bound. A device or link that never accepts a block therefore stalls the whole ephemeris transfer: the callback never fires and the queued files are never cleaned up. Integrators should be able to cap how many times in a row the same block is resent, after which the transfer fails and is cleaned up like any other failed send. Senders built the existing way must keep behaving exactly as they do today.

Today the `RESEND_LAST_DATA_PACKET` branch of `processDataResponse` does one thing. It logs the request and calls `sendBlock(currentItem.lastOffset, currentItem.lastLength)`, which sends the same file range again. Nothing counts these requests. If the remote side answers every resend with another resend request, the exchange never ends. `finishTransfer` is never reached, so the head file is not deleted, the completion callback is not called, and later files in the queue never start. In practice a misbehaving device can keep the sender busy forever.

The fix is a per-block resend budget that the integrator can configure. Defaults must not change. The existing three-argument constructor is what `EphemerisDataHandler` uses today, so it has to keep the current behaviour of unlimited resends. I keep that constructor and have it delegate to a new four-argument one that takes `maxResendAttempts`. A public constant `UNLIMITED_RESENDS` with value -1 is what the old constructor passes. Any negative value means no limit. Zero means the first resend request already fails the transfer. A positive `n` allows `n` consecutive resends of one block.

The count belongs on `TransferItem`, because the state is per file and per block. I add a `resendCount` field that starts at 0 in the item's constructor. The class comment currently says the state is "all -1 until addToTransferQueue zeroes nextOffset and nextCrcOffset". That would become false, so I rewrite it to say the fields are -1 (file null) except `resendCount`, and to explain what the counter measures.

The counter must only count consecutive requests for the same block, so it has to reset when a new block goes out. I could reset it in the `TRANSFER_SUCCESSFUL` branch before the next block is sent. But the `ERROR_DATA_OFFSET_MISMATCH` branch also moves on to the next block, and `startTransfer` begins a new item at offset 0. It is cleaner to put the reset in `sendBlock` itself. Just before it records `currentItem.lastLength = crcPosition`, it compares `crcPosition` with the previous `lastLength`. If they differ, a new block is starting and the counter goes back to 0. A resend always passes `lastLength` as `crcPosition`, so it never resets the counter. A fresh item has `lastLength` of -1, so its first block at 0 resets, which is harmless since it is already 0. There is one edge case: a read that returned zero bytes leaves `nextCrcOffset` equal to `lastLength`, so the "next" block sends from the same offset. Not resetting there seems right, because no progress was made.

In the resend branch, the check runs before anything is sent. It fires when `maxResendAttempts >= 0` and `resendCount >= maxResendAttempts`. In that case I log an error with the count, the block offset and `gpsHours`, then call `finishTransfer(Failure.DATA_TRANSFER_FAILED, null)` and return. Otherwise I increment `resendCount` and resend exactly as before. The existing comment about resending with the same pair stays true, and I extend it to mention the budget.

Choosing the failure value took some thought. `REMOTE_DEVICE_CRC_ERROR` would end only this item and let the queue continue. That is wrong, because a device that cannot accept blocks will most likely reject the next file in the same way. `DATA_TRANSFER_FAILED` already means "unable to send data to the remote device": `finishTransfer` deletes the head file, reports to the callback, and flushes the rest of the queue. That matches the situation.

I do not add a new `Failure` constant. The caller maps the failure in Kotlin, and an exhaustive `when` over the enum elsewhere could stop compiling. Existing handling of `DATA_TRANSFER_FAILED` probably already covers the cleanup the caller needs.

An example with `maxResendAttempts` of 3 and a 500-byte file on a 256-byte message size: the block at offset 244 goes out and the device replies `RESEND_LAST_DATA_PACKET` four times. Under the present lines the block is simply sent a fifth time, then a sixth, and so on indefinitely. Under the new lines the first three requests raise `resendCount` to 1, 2 and 3, and the block is resent each time. The fourth finds 3 >= 3, so the file is deleted, the callback receives `DATA_TRANSFER_FAILED`, and the queue is flushed. If instead the third resend is answered with `TRANSFER_SUCCESSFUL`, the block at 488 is sent with `crcPosition` 488, which differs from `lastLength` 244. The counter drops to 0 and that block gets its own full budget.

With the three-argument constructor, `maxResendAttempts` is -1 and the guard never fires. Resending is unbounded as it is now. The only difference is an extra integer incremented on each resend, so `EphemerisDataHandler` sees no change. `reset` and `flushQueue` need nothing new, because the counter lives on items that they already discard.

Tests should cover several cases. A limit of 0 fails on the first resend request. A limit of 2 allows exactly two resends and fails on the third. The counter resets after a successful block, so resends spread across different blocks never trip the limit. A negative limit never fails. A limit failure flushes the remaining queued files, and the callback is invoked once with `DATA_TRANSFER_FAILED`.

@@ -36,6 +36,16 @@
      * success.
      */
     public ResultCallback<Failure> completionCallback = null;
+    /**
+     * Value for maxResendAttempts that lets the remote device ask for the same block to be resent
+     * any number of times.
+     */
+    public static final int UNLIMITED_RESENDS = -1;
+    /**
+     * Number of consecutive RESEND_LAST_DATA_PACKET replies accepted for one block before the
+     * transfer is given up with DATA_TRANSFER_FAILED; a negative value means no limit.
+     */
+    public final int maxResendAttempts;
 
     public interface MessageSender {
         void sendMessage(int datatype, byte[] payload, ResultCallback<byte[]> resultCallback);
@@ -51,10 +61,11 @@
     }
 
     /**
-     * Per-file transfer state, all -1 until addToTransferQueue zeroes nextOffset and
-     * nextCrcOffset. nextCrcOffset is the file byte offset where the next block starts, nextOffset
-     * is the getDataCrc value left by the last block, and lastOffset and lastLength keep the pair
-     * used for the last block so it can be resent.
+     * Per-file transfer state, all -1 (file null) except resendCount until addToTransferQueue
+     * zeroes nextOffset and nextCrcOffset. nextCrcOffset is the file byte offset where the next
+     * block starts, nextOffset is the getDataCrc value left by the last block, and lastOffset and
+     * lastLength keep the pair used for the last block so it can be resent. resendCount counts the
+     * resends made for the block at lastLength and starts again at 0 for each new block.
      */
     public final class TransferItem {
         public File file;
@@ -63,6 +74,7 @@
         public int lastOffset;
         public int nextCrcOffset;
         public int nextOffset;
+        public int resendCount;
 
         public TransferItem() {
             this.gpsHours = -1;
@@ -71,13 +83,24 @@
             this.nextCrcOffset = -1;
             this.lastOffset = -1;
             this.lastLength = -1;
+            this.resendCount = 0;
         }
     }
 
     public EphemerisEPODataSender(int messageSize, MessageSender messageSender, Logger logger) {
+        this(messageSize, messageSender, logger, UNLIMITED_RESENDS);
+    }
+
+    /**
+     * Creates a sender that gives up on the transfer once the remote device has asked for the
+     * same block to be resent more than maxResendAttempts times in a row; pass UNLIMITED_RESENDS
+     * to keep resending for as long as the device asks.
+     */
+    public EphemerisEPODataSender(int messageSize, MessageSender messageSender, Logger logger, int maxResendAttempts) {
         this.messageSize = messageSize;
         this.messageSender = messageSender;
         this.logger = logger;
+        this.maxResendAttempts = maxResendAttempts;
     }
 
     /**
@@ -165,8 +188,14 @@
                     case RESEND_LAST_DATA_PACKET:
                         Logger logger = this.logger;
                         logger.debug("RESEND_LAST_DATA_PACKET item:" + currentItem.gpsHours);
-                        // Resends with the same pair used for the last block; sendBlock then
-                        // recomputes the next offsets from this read.
+                        if (this.maxResendAttempts >= 0 && currentItem.resendCount >= this.maxResendAttempts) {
+                            this.logger.error("RESEND_LAST_DATA_PACKET: giving up after " + currentItem.resendCount + " resend(s) of block at " + currentItem.lastLength + " item:" + currentItem.gpsHours);
+                            finishTransfer(Failure.DATA_TRANSFER_FAILED, null);
+                            return;
+                        }
+                        currentItem.resendCount++;
+                        // Resends with the same pair used for the last block, within the resend
+                        // budget; sendBlock then recomputes the next offsets from this read.
                         sendBlock(currentItem.lastOffset, currentItem.lastLength);
                         return;
                     case ABORT_EPHEMERIS_REQUEST:
@@ -218,6 +247,10 @@
                 msg.setSegmentSize((int) currentItem.file.length());
                 msg.setDataOffset(crcPosition);
                 int bytesRead = msg.readFrom(inputStream, crcPosition, position, this.messageSize - 10 - 2);
+                if (crcPosition != currentItem.lastLength) {
+                    // A new block starts with a fresh resend budget.
+                    currentItem.resendCount = 0;
+                }
                 currentItem.lastLength = crcPosition;
                 currentItem.lastOffset = position;
                 currentItem.nextCrcOffset = crcPosition + bytesRead;
